Looking up an album by guid scans every parsed row from the start on every call and compares each guid in turn. The preview screen does this lookup, so opening an album costs time in proportion to the size of the discography. Lookups should take about the same time however many albums there are. The result must not change: the first matching row, or null.

Today the model parses the "albums" array once in the constructor, appending one DataRow per dictionary to the inherited dataRows list. After that, getItem walks the whole list and calls item.getValue(KEY_GUID).equals(id) on each row until one matches. The rows never change after construction, so every lookup repeats the same scan over the same data. A miss always pays for the full list.

The data is fixed once parsing is done, so the natural fix is to index the rows by guid a single time, right after the parsing loop, and answer getItem from a HashMap. Sorting the rows and using binary search would reorder dataRows, and the list screens probably depend on source order, so that is out. Keeping the index beside the list leaves dataRows untouched. The map is keyed by Object, because all this code relies on is that getValue returns something with equals. Guid values are probably strings, so equals is symmetric and HashMap's id.equals(guid) agrees with the current guid.equals(id).

Exact behaviour has to be preserved in a few cases. With duplicate guids, the first row in source order must win, so a guid is only put into the map if it is not already a key. If any row has no guid at all, the current loop throws a NullPointerException as soon as it reaches that row before a match. A map cannot reproduce that, so in that case the index is not built and getItem falls back to the unchanged linear loop. A null id argument never matches in the current code, and a map holding no null keys returns null for it, so that case agrees too.

The model has a serialVersionUID and is probably serialized by the cache layer. For that reason both the index and the recorded row count are transient, and a deserialized model simply falls back to the scan rather than changing its stored form. Because dataRows is inherited and could in principle be appended to later, getItem only trusts the index while the list size still equals the count recorded when it was built. The constructor comment about nullArray and recycle stays true, because the index is built from the parsed DataRows, not from the plist objects.

For example, take 200 albums where the wanted guid belongs to the last one. The current code makes 200 equals calls and returns that row. The new code does one hash lookup and one equals call and returns the same row. Asking for a guid that does not exist costs 200 comparisons today and returns null. With the index it returns null after one lookup. A test should pin down that a duplicated guid still returns the earlier row, that an unknown id returns null, and that a list containing a guid-less row behaves exactly as before.

@@ -6,6 +6,9 @@
  * of the constructor.
  */
 package com.zalralor.models;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -42,6 +45,10 @@
 	public static final String KEY_THUMBNAIL_IMG = "thumbnail_img";
 	public static final String KEY_SEVEN_DIGITAL_URL = "7digital_url";
 	
+	/** Rows keyed by guid, first occurrence wins; null when some row has no guid. */
+	private transient Map<Object, DataRow> rowsByGuid;
+	private transient int indexedRowCount;
+	
 	public DiscographyModel(String url, Context context) throws EmptyPlistException, Exception {
 		HttpClient client = HttpClient.getInstance(context);
 		byte [] binaryData = client.getBinaryBytes(url);
@@ -51,6 +58,7 @@
 			NSDictionary dict = (NSDictionary) album;
 			dataRows.add(NSUtils.parseDict(dict));
 		}
+		rowsByGuid = buildGuidIndex();
 		// Runs only after the loop has finished reading every album, since the array and the root
 		// are handed to nullArray and recycle here, before a collection is requested.
 		NSUtils.nullArray(albums);
@@ -58,10 +66,29 @@
 		System.gc();
 	}
 	
+	private Map<Object, DataRow> buildGuidIndex() {
+		Map<Object, DataRow> index = new HashMap<Object, DataRow>(dataRows.size() * 2);
+		for (DataRow item: dataRows) {
+			Object guid = item.getValue(KEY_GUID);
+			if (guid == null) {
+				return null;
+			}
+			if (!index.containsKey(guid)) {
+				index.put(guid, item);
+			}
+		}
+		indexedRowCount = dataRows.size();
+		return index;
+	}
+	
 	/**
-	 * Linear search that returns the first row whose guid equals id, or null when none does.
+	 * Returns the first row whose guid equals id, or null when none does. Uses the guid index
+	 * while it matches the rows, and a linear search otherwise.
 	 */
 	public DataRow getItem(String id) {
+		if (rowsByGuid != null && indexedRowCount == dataRows.size()) {
+			return rowsByGuid.get(id);
+		}
 		for (DataRow item: dataRows) {
 			if (item.getValue(KEY_GUID).equals(id)) {
 				return item;
